Connecting fails when the server's 8-byte greeting reply does not arrive in one piece. TCP may deliver it in several parts, yet the client judges whatever the first read returns, so a healthy server can be rejected as having answered wrongly. The connect step should accept the full reply however it is split, still within the existing five-second limit overall. Silence for the whole limit must remain a timeout. A reply that is cut off, or still incomplete when time runs out, must remain a bad reply, even though the latter is then reported only at the limit.

The connect sequence waits for the server's answer with a single call to select, bounded by waitReadyTime, which is 5 * 1000 milliseconds. If that call reports a ready key, acceptPacket is cleared, its limit is set to 8, and rawRecv performs one read. The buffer is then decoded as it stands. Nothing checks that eight bytes were actually read. Readiness only promises that something can be read, and TCP keeps no message boundaries, so one read may return anything from a single byte upwards.

Take a server that answers correctly but whose reply reaches the client as "WCP " and, a moment later, "200.". Under the present lines select returns 1, rawRecv takes four bytes and flips, and sret becomes "WCP ". That is not the expected "WCP 200.", so the connection is refused although the rest of the answer is on its way. With the new lines the first read leaves the position at 4 with four bytes still wanted, the loop selects again with whatever time is left, the second read fills the buffer, and sret is "WCP 200.".

The remedy is to gather the reply in a small loop, recvReply, which selects and reads until the buffer is full. I could switch the channel to blocking for the handshake and read until done, but then the time limit would need another mechanism, and the channel is already registered with m_Selector at this point. Staying with the selector keeps the wait bounded in the same way as today. The limit has to cover the whole reply, not each part, otherwise a server sending one byte every four seconds could hold the worker thread for about half a minute. So I compute a deadline once and pass only the remaining time to each select. The remaining time must be checked before the call, because select(0) waits without any limit.

rawRecv has to change along with this. It flips the buffer after its read, which is fine for one read but would break a second one: after four bytes the limit would be 4 and the position 0, so the next part would overwrite the first. The flip therefore moves to lenConnect, just before decoding. rawRecv also reports 0 when the read throws, which a loop would take for "nothing yet". Returning -1 there puts a failed read on the same footing as end of stream, and the loop stops at once.

The failure reasons deserve care, since whoever holds the connection probably acts on them. Today the branch that logs "Failed 16" is taken only when select finds nothing ready. A peer that closes without sending anything makes the channel readable, so it falls through to the reply comparison with an empty string. I keep both results: recvReply returns false only when time runs out with the position still at 0, and returns true after a close or a failed read, even with no bytes held.

A short answer followed by silence is the one case with a visible difference. If a server sends "NO" and leaves the connection open, the present lines compare "NO" immediately. The new ones wait for the remaining six bytes until the deadline, then let the same comparison reject it. The outcome stays a bad reply and only comes later. Comparing the prefix after every part would keep that rejection instant, but it spreads the check over two places for little gain.

Clearing the selected keys moves into the loop as well. It must happen after every successful select, because a key left in the selected set with unchanged readiness is not counted again, and the next select could return 0 although data is waiting. The limit of 8 is now set before the wait and still keeps any bytes after the reply in the channel.

A test against a local server socket should pin down the split reply, with a pause between "WCP " and "200.", as a successful connect. It should also cover total silence as a timeout, an immediate close as a bad reply, and "WCP " followed by silence as a bad reply at about five seconds.

@@ -15,6 +15,7 @@
 import android.os.MessageQueue;
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -274,8 +275,8 @@
 	}
 
 	/**
-	 * Reads once, then flips so the caller can decode what arrived; returns the read count (-1 at
-	 * end of stream), or 0 if the read threw.
+	 * Reads once and leaves the buffer in write mode, so a further read appends to it; returns the
+	 * read count, or -1 at end of stream or if the read threw.
 	 */
 	private int rawRecv(ByteBuffer buffer) {
 		if (null == m_SocketChannel) {
@@ -286,9 +287,33 @@
 			remaining = m_SocketChannel.read(buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		buffer.flip();
+			remaining = -1;
+		}
 		return remaining;
+	}
+
+	/**
+	 * Reads until the buffer is full, the peer closes or a read fails; nWaitTime limits the whole
+	 * reply, not each part of it. Returns false only if the time ran out before any byte arrived,
+	 * so a reply that stays short is left for the caller to reject.
+	 */
+	private boolean recvReply(ByteBuffer buffer, int nWaitTime) throws IOException {
+		long deadline = SystemClock.uptimeMillis() + nWaitTime;
+		while (buffer.hasRemaining()) {
+			long nLeft = deadline - SystemClock.uptimeMillis();
+			// Checked before selecting, because select(0) would wait without a limit.
+			if (nLeft <= 0 || m_Selector.select(nLeft) == 0) {
+				return buffer.position() > 0;
+			}
+			// Clears the ready set so neither the next select here nor select() later sees this
+			// already-handled key.
+			Set readyKeys = m_Selector.selectedKeys();
+			readyKeys.clear();
+			if (rawRecv(buffer) < 0) {
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -354,10 +379,14 @@
 			m_ReadKey = m_SocketChannel.register(m_Selector, SelectionKey.OP_READ);
 
 			int waitReadyTime = 5 * 1000;
-			int nSelected = m_Selector.select(waitReadyTime);
+			acceptPacket.clear();
+			// Limit 8 matches the length of "WCP 200.", so no bytes after the reply are consumed
+			// here.
+			acceptPacket.limit(8);
+			boolean bReplied = recvReply(acceptPacket, waitReadyTime);
 			m_bIsConnecting = false;
 
-			if (nSelected == 0) {
+			if (!bReplied) {
 				VPLog.logW("LenConnect " + newName + " Failed 16");
 				closeConnectResources();
 				if (m_Sink != null) {
@@ -367,14 +396,7 @@
 				return 0;
 			}
 
-			acceptPacket.clear();
-			// Limit 8 matches the length of "WCP 200.", so no bytes after the reply are consumed
-			// here.
-			acceptPacket.limit(8);
-			rawRecv(acceptPacket);
-			Set readyKeys = m_Selector.selectedKeys();
-			// Clears the ready set so select() does not later see this already-handled key.
-			readyKeys.clear();
+			acceptPacket.flip();
 
 			String sret = Charset.forName("GBK").decode(acceptPacket).toString();
 			String strNew = new String(sret);
